The two rounded backgrounds in the rename dialog are built by two near-identical helpers that differ only in which corners get a radius. The radius (4 dp) and the fill colour (white) are also written out at each call site, even though the title strip and the bottom container only look right as one card when both values match. Nothing ties them together today, so someone could easily change one and not the other. The corner rounding should come from one place, with one shared radius and colour. The dialog must look and behave exactly as it does now.

Today `initViews` gives two views a white, partly rounded background. The title strip gets `createTopRoundDrawable(getContext(), 4, Color.WHITE)` and the bottom container gets `createBottomRoundDrawable(getContext(), 4, Color.WHITE)`. Both helpers convert the radius with `dpToPx`, build an eight-element radii array and pass it to `createRoundRectDrawable`. That method wraps a `RoundRectShape` in a `ShapeDrawable` and sets a solid fill. So three private methods together describe one idea: a filled rectangle with rounded corners.

The two outer helpers are copies of each other. The only difference is whether the radius sits in the first four slots (top-left and top-right) or the last four (bottom-right and bottom-left). The comment above the title background says the two radii exist to match each other. Yet the 4 and the `Color.WHITE` are written as literals at both call sites. The code has no link between them that would keep them in step.

I want one helper that takes a top radius and a bottom radius in dp. A corner group with radius 0 stays square. The top strip becomes the call (CORNER_RADIUS_DP, 0) and the bottom strip (0, CORNER_RADIUS_DP). Both read the same constant and the same colour constant. If the card's look changes later, there is one number to edit, and the two halves cannot drift apart.

One option is to keep the helpers and only pull the literals into constants. That fixes the sync problem but leaves two copy-pasted methods and an extra layer in `createRoundRectDrawable`. Another option is a boolean "round top or bottom" flag. That reads worse at the call site, and it still needs branching to fill the array. A top/bottom pair of radii fills the array with no branching, says directly which corners are rounded, and can also express a fully rounded card if that is ever needed.

I also want to fold `createRoundRectDrawable` into the new helper. After the change it would have exactly one caller. Keeping it would mean two hops to build one drawable, and its comment about corner order and null inner arguments belongs next to the array anyway. The body is unchanged: a `RoundRectShape` with null inset and inner radii, a `ShapeDrawable`, the paint colour, and `Paint.Style.FILL`. The imports for `RoundRectShape`, `ShapeDrawable` and `Paint` are all still used, so none need to change.

The main thing to get right is that the pixels stay the same. Take a density of 1.5 and the title background. Today `dpToPx(context, 4)` gives (int)(4 × 1.5 + 0.5) = (int)6.5 = 6, and the array is {6, 6, 6, 6, 0, 0, 0, 0}. With the new helper the top value is `dpToPx(context, 4)` = 6. The bottom value is `dpToPx(context, 0)` = (int)(0 + 0.5) = 0, so the array is again {6, 6, 6, 6, 0, 0, 0, 0}. For the bottom container at density 2.0, the current code gives (int)(8.5) = 8 and the array {0, 0, 0, 0, 8, 8, 8, 8}. The new call with (0, 4) gives exactly that array. The square corners come out as exactly zero because 0.5 truncates to 0, so no stray one-pixel curve appears.

The old helpers stored the converted radius in an `int` and put it into a float array. The new one stores it as a `float` straight away. The value is the same whole number either way, so `RoundRectShape` gets identical input.

The new constants are a dp radius of 4 and `Color.WHITE` for the fill. Both are `private static final`, so nothing outside the dialog sees them. They sit next to the view fields, so anyone changing the card's look finds them near the views they style. `Color.WHITE` is a compile-time constant int, so using it in a static final field is fine.

All the touched methods and fields are private, so no caller can notice the change. `MineFragment` only reaches the dialog through `ModifyNameDialog.Builder`, and the Builder, `Params`, `build()`, `onCreate`, `initWindow` and `submit` are not part of this work. The window width, the prefilled name, the toast for empty input and the `ModifyNameEvent` posting all behave as before. The protected constructor and the public `initWindow` keep their signatures.

The comment above the title background talks about matching the bottom container's corners. I reword it so it points at the shared radius instead of a repeated literal, because after the change the match is enforced rather than merely hoped for. The `dpToPx` comment uses 4 dp at density 1.5 as its example. That is still the radius in use, so the comment stays correct.

Two edge cases. A negative dp value could now be passed to the new helper, but the two call sites use only 0 and the positive constant, and nothing else in the class calls it. Older Android versions lack `setBackground`, so I keep `setBackgroundDrawable` as the file already uses it.

For a test, a Robolectric check on the dialog would be the natural fit. After `show()`, it would read the title's and the bottom container's background. It would assert that each is a `ShapeDrawable` with a `RoundRectShape`, a white paint and a fill style. Through the shape it would also assert that the title's top corners and the container's bottom corners share the same non-zero radius, while the opposite corners are zero. That pins down the coupling this refactor is meant to guarantee. A density-parameterised check on 1.5 and 2.0 would confirm the 6 and 8 pixel values worked out above.

@@ -46,6 +46,17 @@
     private TextView doneView;
     private InputEditTextView inputView;
 
+    /**
+     * Corner radius in dp shared by the title and the bottom container, so the two halves of the
+     * card always meet with matching curves.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
+    /**
+     * Fill color behind the title and the bottom container.
+     */
+    private static final int PANEL_COLOR = Color.WHITE;
+
     private void setParams(Params params) {
         this.params = params;
     }
@@ -90,13 +101,15 @@
         doneView = (TextView) findViewById(R.id.tv_done);
 
         titleView.setText(params.title);
-        // The top corners get a 4 dp radius so they match the bottom container's rounded bottom
-        // corners.
-        titleView.setBackgroundDrawable(createTopRoundDrawable(getContext(), 4, Color.WHITE));
+        // Only the top corners are rounded, using the same CORNER_RADIUS_DP as the bottom
+        // container's rounded bottom corners, so the two panels join into one card.
+        titleView.setBackgroundDrawable(
+                createRoundDrawable(getContext(), CORNER_RADIUS_DP, 0, PANEL_COLOR));
         doneView.setOnClickListener(this);
 
         bottomView = findViewById(R.id.rl_bottom_container);
-        bottomView.setBackgroundDrawable(createBottomRoundDrawable(getContext(), 4, Color.WHITE));
+        bottomView.setBackgroundDrawable(
+                createRoundDrawable(getContext(), 0, CORNER_RADIUS_DP, PANEL_COLOR));
 
         inputView = (InputEditTextView) findViewById(R.id.input);
         // Prefills the current name, which submit later compares against. If setName was never
@@ -131,31 +144,22 @@
     }
 
     /**
-     * outerRadii gives an x/y pair per corner, clockwise from top-left. With null inner arguments
-     * the shape is solid, and it is filled with one color.
-     */
-    private Drawable createRoundRectDrawable(float[] outerRadii, int color) {
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
+     * Builds a solid rectangle filled with one color. The top-left and top-right corners use
+     * topRadiusDp and the bottom-right and bottom-left corners use bottomRadiusDp; a radius of 0
+     * keeps those corners square. Both radii go through dpToPx, so equal dp values always give
+     * equal curves.
+     */
+    private Drawable createRoundDrawable(Context context, int topRadiusDp, int bottomRadiusDp,
+                                         int color) {
+        float top = dpToPx(context, topRadiusDp);
+        float bottom = dpToPx(context, bottomRadiusDp);
+        // One x/y pair per corner, clockwise from top-left. With null inner arguments the shape
+        // is solid.
+        float[] outerRadii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         drawable.getPaint().setColor(color);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         return drawable;
-    }
-
-    private Drawable createTopRoundDrawable(Context context, int effectRadius, int color) {
-        int roundRectRadius = dpToPx(context, effectRadius);
-        // Radii on the top-left and top-right pairs only.
-        return createRoundRectDrawable(new float[]{
-                roundRectRadius, roundRectRadius, roundRectRadius,
-                roundRectRadius, 0, 0, 0, 0}, color);
-    }
-
-    private Drawable createBottomRoundDrawable(Context context, int effectRadius, int color) {
-        int roundRectRadius = dpToPx(context, effectRadius);
-        // Radii on the bottom-right and bottom-left pairs only.
-        return createRoundRectDrawable(new float[]{
-                0, 0, 0,
-                0, roundRectRadius, roundRectRadius, roundRectRadius, roundRectRadius}, color);
     }
 
     private int dpToPx(Context context, float dp) {
